When someone mistypes the PIN they are choosing, the confirm step can never succeed: each attempt clears the confirmation, shows the mismatch text and asks again, without limit. The user has no hint that the first entry was the wrong one. Please send them back to choosing a PIN after the third mismatched confirmation in a row, with an empty keypad and the mismatch text as its title. The first two mismatches should behave as they do today. Pressing Done on an empty confirmation should not count, and each new confirm step should start counting from zero.

In the confirm phase, pressing Done compares the two keypads' PINs. If they differ, the present code clears confirmModel, sets its title to the mismatch string and does nothing else. The phase stays at CONFIRMING and enterModel keeps whatever was typed first. That is right when the slip is in the confirmation, because the next try can match. It is wrong when the slip is in the first entry, since the user keeps typing the PIN they meant and it keeps being compared with one they never intended.

Take a user who wants 1234 but types 1243 in the enter phase. They confirm with 1234, and 1234 is not 1243, so the confirm keypad empties and the mismatch title appears. A second, third or tenth 1234 gives exactly the same result, because nothing in that branch remembers earlier failures. The only ways out are to reproduce a typo they do not know about or to leave the phase by some other route, probably the back action. The text never tells them that the first entry is the suspect one.

What is missing is a memory of how many confirmations have failed, and a point at which the screen concludes that the chosen PIN is the problem. I settle on three. One mismatch is an ordinary slip and two can still be clumsy fingers, but three in a row suggest that the first entry is wrong. I keep the number as a private constant rather than a constructor parameter. The constructor takes only the settings object today, nothing suggests that different hosts want different limits, and leaving the signature alone means no caller has to change.

With the limit in place, the same user gets the current behaviour for the first two tries: the count goes to 1, then 2, the confirm keypad is cleared and the mismatch title is shown on it. On the third 1234 the count reaches 3, which is no longer below the limit, so the enter keypad is emptied, given the mismatch title, and the phase becomes ENTERING. They then choose 1234, confirm it, and the matching branch stores it as before. A user who fails once or twice and then types the right digits never meets the new path.

I considered returning to the enter phase on the very first mismatch, which would need no counter. That would make everyone who fumbles a single confirmation digit choose their PIN again, a worse trade for the common case. I also considered going back while leaving the old digits in enterModel. That defeats the purpose: pressing Done straight away would lead to confirming the same mistyped PIN again. So the chosen PIN has to be dropped along with the phase change.

An empty confirmation needs a decision of its own. After a mismatch the confirm keypad is blank, and an impatient second tap on Done compares an empty string with the chosen PIN, which is also a mismatch. If that counted, one real mistake followed by two stray taps would throw the user's choice away. So only a non-empty confirmation raises the count. The visible response to an empty one stays what it is now: the keypad is cleared and the mismatch title is set. A partial entry such as 12 does count, since the user typed something and submitted it.

The count must also belong to one visit to the confirm phase. The step from entering to confirming already clears the confirm keypad so that an earlier attempt does not carry over, and resetting the counter there fits the same intent. It covers every way of arriving: the first time, after the forced restart, and after the user returns to the enter phase by themselves. With a single place to reset, the restart path needs no reset of its own, and a user who fails twice, goes back and chooses again gets three fresh attempts.

Order matters slightly on the restart. The existing move into the confirm phase prepares the keypad's PIN and title before assigning the phase, probably because whatever watches the phase picks up the model at that moment. I follow the same order in the other direction. I reuse the mismatch string as the title on the enter keypad, so no new resource is needed and the user sees why they are back. The wording still has to be checked for how it reads on that step. The comment saying that a mismatch stays in this phase stops being true, so it has to change, and the header description should mention the return.

Tests should pin the boundary: after two mismatches the phase is still CONFIRMING and the chosen PIN is kept; after the third it is ENTERING, with both PINs empty and the mismatch title on the enter keypad. Others should check that Done on an empty confirmation never triggers the return however often it is pressed, that two failures followed by a correct confirmation still enable the PIN, and that the count starts over on re-entering the confirm phase. The visible consequence for the screen is that the phase can now move back without the user asking for it. Anything observing it probably copes already, but that is worth a check.

@@ -2,7 +2,8 @@
  * View model for choosing a new PIN in two phases: enter it, then confirm it. Each phase has its
  * own keypad model, and model returns the one for the current phase. Done in the enter phase moves
  * to confirm once four digits are present. A matching confirmation turns the PIN on, stores its
- * hash and emits pinEntered.
+ * hash and emits pinEntered. After several mismatched confirmations in a row the chosen PIN is
+ * dropped and the enter phase starts over.
  */
 package com.seltevio.access.ui.pinlock
 
@@ -12,12 +13,24 @@
 import unnamed.PinKeyboardModel
 import unnamed.hashPin
 
+/**
+ * The mismatched confirmation that reaches this count sends the user back to choosing a PIN, since
+ * by then the first entry is the likelier typo.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class PinSetupViewModel(
     private val preferences: KeyboardSettings,
 ) : PinEntryViewModel() {
 
     private val enterModel = PinKeyboardModel()
     private val confirmModel = PinKeyboardModel()
+
+    /**
+     * Mismatched confirmations since the confirm phase was last entered.
+     */
+    private var confirmMismatches = 0
+
     /**
      * Read again on every access, so callers always get the keypad for the current phase.
      */
@@ -56,6 +69,32 @@
         }
     }
 
+    /**
+     * Clears the confirmation and asks for it again, or starts over once the limit is reached.
+     */
+    private fun onConfirmMismatch() {
+        // Done on an empty keypad is not an attempt, so it brings the restart no closer.
+        if (confirmModel.getPin().isNotEmpty()) {
+            confirmMismatches++
+        }
+        confirmModel.setPin("")
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            confirmModel.setTitle(R.string.enter_pin_mismatch)
+        } else {
+            restartEntry()
+        }
+    }
+
+    /**
+     * Drops the chosen PIN and returns to the enter phase. The title tells the user why they are
+     * back; the keypad is made ready before the phase changes.
+     */
+    private fun restartEntry() {
+        enterModel.setPin("")
+        enterModel.setTitle(R.string.enter_pin_mismatch)
+        phase = PinEntryPhase.ENTERING
+    }
+
     fun onDonePressed() {
         when (phase) {
             PinEntryPhase.ENTERING -> {
@@ -64,7 +103,8 @@
                     enterModel.setTitle(R.string.enter_pin_exactly_4_digits)
                 } else {
                     // The confirm keypad is cleared each time, so an earlier attempt never carries
-                    // over.
+                    // over. The same goes for the count of mismatches.
+                    confirmMismatches = 0
                     confirmModel.setPin("")
                     confirmModel.setTitle(R.string.enter_pin_confirm)
                     phase = PinEntryPhase.CONFIRMING
@@ -72,10 +112,9 @@
             }
             PinEntryPhase.CONFIRMING -> {
                 // Plain PINs are compared; a mismatch clears only the confirmation and stays in
-                // this phase.
+                // this phase until there have been too many of them.
                 if (confirmModel.getPin() != enterModel.getPin()) {
-                    confirmModel.setPin("")
-                    confirmModel.setTitle(R.string.enter_pin_mismatch)
+                    onConfirmMismatch()
                 } else {
                     preferences.setPinEnabled(true)
                     preferences.setPinHash(confirmModel.getPin().hashPin())
